A phantom M4 device cannot be placed as an M4m. Its variant is read from bit 0x0400 of the model parameter. For a phantom, that value probably comes from whatever the opened firmware starts with. So a user planning an installation offline gets the M4S phantom picture, icon, default graphics and the "smarty" protocol, even when the real device will be an M4m. Phantom creation should accept an explicit choice of variant, and the resulting phantom should report that variant everywhere. Existing callers that do not choose should keep today's behaviour.

Today every variant decision in this class goes through isM4mVariant(). It reads parameter 0x1015, truncates it to int and tests bit 0x0400. getPicture, getIcon, getDefaultGraphicsUrl and getProtocolName all branch on that one method. Phantom.getPicture does too, choosing between the M4m and M4S phantom images. For a real device that is right, because the parameter reflects the hardware. A phantom has no hardware behind it. createPhantom hands the model and an int to the Phantom constructor, which opens firmware and calls initialize(). Nothing in that path lets the caller say which variant the phantom stands for. The parameter probably holds a firmware default, so in practice a phantom most likely always comes out as an M4S.

What I want is an optional, explicit variant for phantoms. When it is given, it wins over the parameter. When it is not given, nothing changes. The cleanest place to hang this is the Phantom class itself. It keeps a nullable Boolean override and overrides isM4mVariant(): it returns the override when it is set and falls back to super.isM4mVariant() otherwise. Every variant-dependent method already dispatches through isM4mVariant(), so the base getPicture, Phantom.getPicture, getIcon, getDefaultGraphicsUrl and getProtocolName all follow the choice without being touched.

I considered writing the chosen variant into the model parameter instead, flipping bit 0x0400. I don't know from this class how parameters are set or whether that value is later sent to a device or saved with the project. Changing a stored value to carry a UI choice feels wrong. I also considered adding a variant field on DeviceM4S for all subclasses. Standard must keep reading the hardware, though, and Unknown has no parameter index or firmware at all. So the choice belongs only on Phantom.

For the public surface, the existing createPhantom and the existing three-argument Phantom constructor stay exactly as they are. They delegate with no override, so current callers get identical results. Next to them I am adding a createPhantom overload with a trailing boolean, and a matching public Phantom constructor taking that boolean. Both funnel into one private constructor that takes the Boolean, so the firmware steps are written once. The three-argument constructor passes null. Only the Boolean overload accepts null, so there is no ambiguity. The boolean constructor passes Boolean.valueOf(m4mVariant), which matches the Boolean parameter exactly, without unboxing, so overload resolution picks the private one. The override has to be assigned before setFirmware and initialize() run, in case initialization already asks for the picture or protocol. So it is assigned right after super(...). It is final and has no initializer, so the compiler enforces that it is set on every path.

While I'm there, the magic 0x0400 in isM4mVariant becomes a named constant beside modelParameterId. The documentation can then refer to the bit by name, and the Phantom override and the base test talk about the same thing. The int cast and the mask behave exactly as before.

Take a phantom whose model parameter reads 1023.0. Today that is 0x03FF, the bit is clear, and the phantom reports "smarty", the dwM4S-phantom picture, the dwM4S gif icon and default-graphics.dw-system. Created through the new overload with m4mVariant true, it reports "speedy485", dwM4m-phantom.jpg, dwM4m.gif and default-graphics-m.dw-system, whatever the parameter says. Now take the other direction: the parameter reads 1028.0, which is 0x0404, so the bit is set. Passing false still forces the M4S set of resources and "smarty". Through the old createPhantom both cases behave exactly as they do now.

Some comments become inaccurate and need mending. The class comment says the variants are told apart by the model parameter; for a phantom they may now be fixed at creation. The getIcon comment says the icon, default graphics and protocol name follow the current model parameter; for a phantom with a chosen variant they follow that choice instead. The Phantom constructor comment should say that the three-argument form follows the parameter. The getPicture caching note is still true for the paths that follow the parameter, so it stays.

On edge cases: Phantom.getPicture caches its image on first use. With an override the variant never changes, so that cache cannot go stale for forced phantoms. Unknown and Standard are untouched. The bitSet argument is still passed as the software version to openFirmware, as today. The SoftwareVersion argument of createPhantom is still ignored in both overloads, and I keep that unchanged so that the new overload differs from the old one only in the variant.

A test should pin down three things. A phantom built with the old createPhantom gives the same isM4mVariant and protocol name as before for a given parameter value. A phantom built with m4mVariant true reports "speedy485" and the M4m default graphics URL even when the parameter has bit 0x0400 clear. A phantom built with false reports "smarty" even when the bit is set. It is also worth checking that the phantom picture is resolved from the chosen variant on the first call.

Nothing outside the class needs to change. Callers that want the choice opt in through the new overload, and everyone else compiles and behaves as before.

@@ -10,7 +10,8 @@
 
 /**
  * Device of type DWM4_S. One class covers both the M4S and the M4m variant, which are told apart
- * at run time by the model parameter. The subclasses differ in model, firmware set-up and images.
+ * at run time by the model parameter, or, for a phantom created with an explicit variant, by that
+ * choice. The subclasses differ in model, firmware set-up and images.
  */
 public abstract class DeviceM4S extends Device
 {
@@ -29,6 +30,11 @@
     private static final int modelParameterId = 0x1015;
 
     /**
+     * Bit of the model parameter that selects the M4m variant.
+     */
+    private static final int m4mVariantBit = 0x0400;
+
+    /**
      * The label is looked up once, when the class is initialised, so Toolbox must be able to
      * supply strings by then.
      */
@@ -89,6 +95,16 @@
     }
 
     /**
+     * Like createPhantom above, but fixes the variant of the phantom instead of reading it from the
+     * model parameter, so an M4m can be placed before any real device is present.
+     */
+    public static DeviceM4S createPhantom(final DeviceAddress deviceAddress, final Model model, final SoftwareVersion softwareVersion, final int bitSet,
+                                    final boolean m4mVariant) throws Exception
+    {
+        return new Phantom(deviceAddress, model, bitSet, m4mVariant);
+    }
+
+    /**
      * Private, so only the nested classes can extend it. The model is fixed here: Standard and
      * Unknown always pass unusedModel.
      */
@@ -151,7 +167,7 @@
 
     /**
      * Unlike getPicture, this is evaluated on every call, so the icon, default graphics and
-     * protocol name follow the current model parameter.
+     * protocol name follow the current model parameter, or the variant a phantom was created with.
      */
     public Icon getIcon()
     {
@@ -174,8 +190,8 @@
      */
     public boolean isM4mVariant()
     {
-        // Bit 0x0400 of the model parameter selects the M4m variant.
-        return ((int)getParameter(modelParameterId).getDoubleValue() & 0x0400) != 0;
+        // Bit m4mVariantBit (0x0400) of the model parameter selects the M4m variant.
+        return ((int)getParameter(modelParameterId).getDoubleValue() & m4mVariantBit) != 0;
     }
 
     public String getProtocolName()
@@ -211,16 +227,47 @@
         private DItem phantomImage = null;
 
         /**
+         * The variant chosen when the phantom was created, or null to follow the model parameter.
+         */
+        private final Boolean variantOverride;
+
+        /**
          * Takes the same steps as Standard, but opens the firmware for the given software version
-         * and keeps the given model.
+         * and keeps the given model. The variant follows the model parameter.
          */
         public Phantom(final DeviceAddress deviceAddress, final Model model, final int softwareVersion) throws Exception
         {
+            this(deviceAddress, model, softwareVersion, null);
+        }
+
+        /**
+         * Like the constructor above, but the phantom is the M4m variant if m4mVariant is true and
+         * the M4S variant otherwise, whatever the model parameter holds.
+         */
+        public Phantom(final DeviceAddress deviceAddress, final Model model, final int softwareVersion, final boolean m4mVariant) throws Exception
+        {
+            this(deviceAddress, model, softwareVersion, Boolean.valueOf(m4mVariant));
+        }
+
+        private Phantom(final DeviceAddress deviceAddress, final Model model, final int softwareVersion, final Boolean variantOverride) throws Exception
+        {
             super(deviceAddress, model);
+
+            this.variantOverride = variantOverride;
 
             setParameterIndex(Parameter.ParameterIndex.INSTANCE);
             setFirmware(Firmware.openFirmware(this, softwareVersion, model));
             initialize();
+        }
+
+        public boolean isM4mVariant()
+        {
+            if (this.variantOverride != null)
+            {
+                return this.variantOverride.booleanValue();
+            }
+
+            return super.isM4mVariant();
         }
 
         protected DItem getPicture()
